Rows in the photo list can show the wrong or misleading content after scrolling. Rows get reused. When a newly bound image has neither a local copy nor an id, the row keeps the thumbnail of whatever image it showed before. When source info is switched on but an image has no attribution, the row still reserves an empty attribution line, so the spacing looks uneven. Each row should show only what belongs to the image bound to it: an empty icon when there is nothing to load, and no attribution line when there is no attribution.

Each holder in this adapter is created once and then bound to many different `ImageInfo` objects as the list scrolls. The constructor sets the visibility of `distanceView` from the `showDistance` flag, and bind only sets its text. That is fine while every image has an attribution. For an image whose attribution is empty, the line stays `View.VISIBLE` with nothing in it, which leaves a blank gap under the title.

The thumbnail code has a sharper problem. It is a three-way if/else-if chain: a local URI, then an id that `FileNameUtil.isUri` accepts, then `hasId()` with a built gallery URL. There is no final else, and the comment admits that in that case the icon's image stays unchanged. On a fresh row that only means an empty icon. On a recycled row it means the previous image's thumbnail stays next to the new title, so the row is plainly wrong. The chain also calls `isUri(imageInfo.getId())` before it asks `hasId()`. The URI check therefore runs on an id that may not exist, and only the last branch is guarded.

I want the decision about what to load separated from the loading itself. A small private helper in the holder returns the source string or null. It checks `hasLocalUri()` first and returns `getLocalUriString()`. It returns null when `hasId()` is false. Otherwise it reads the id once and returns either the id itself, when it is a URI, or the `THUMB_SQUARE_GALLERY` URL from `ImageUrlBuilder`. Bind then has two cases: a non-null source goes to `loadImage`, and null clears the icon with `setImageDrawable(null)`. The priority stays the same as today, local URI before a URI-shaped id before a built URL, so any image that loads now loads the same source afterwards. I keep the icon `View.VISIBLE` and only clear its drawable, so the title stays aligned with the rows that do have thumbnails.

I could have added an else branch to the existing chain. That would leave the unguarded `isUri` call in place, though, and the helper states the order more clearly. Hiding the icon entirely is another option, but the padding logic forces a fixed 15 dp left inset on every row, which suggests the layout expects a consistent column. Whether `loadImage` can still deliver a late result from an earlier bind into the same view probably depends on the image library behind the base class. That remains to be checked, and this change does not try to cancel such loads.

For the attribution, the holder keeps the flag it receives in a final `showAttribution` field. The one caller passes `shouldShowSourceInfo()` as that flag, so its meaning does not change: it still decides whether attribution may appear at all. Bind stores the result of `getAttribution(getContext())` in a `CharSequence`, sets it as the text, and makes the line visible only when the flag is on and the text is non-null and non-empty. I check `length()` directly so no new import is needed. The visibility call in the constructor goes away because bind now sets visibility every time, and a holder is always bound before it is shown. The constructor comment claiming visibility is fixed at creation becomes false, so it changes. The class header also describes the visibility as decided once, and it says nothing about images without a source, so it is updated too.

Take an example. A row first shows an image with id "4711" and attribution "Photo: Alpine Club", with the flag on. The same row is then rebound to an image that has no local URI, no id and an empty attribution. Today the row keeps the gallery thumbnail built from "4711" and shows an empty but visible attribution line. With the new lines the icon is cleared and the attribution line is `View.GONE`. An image whose id is already a URI, such as "content://media/1", resolves to that string under both versions. With the flag off, the line stays gone for every image, as before.

A test should bind one holder twice, first to an image with an id and then to one with neither source, and check that the icon drawable is null afterwards. It should bind an image with an empty attribution while the flag is on and expect `View.GONE`. It should bind one with a non-empty attribution and expect `View.VISIBLE`. It should also confirm that the three sources are still chosen in the same priority order.

@@ -1,8 +1,9 @@
 /*
  * Lists images as rows in the GPX list layout, showing the title and attribution. The showDistance
- * flag passed to the adapter goes into each new holder and decides once whether the attribution
- * line is visible. The thumbnail source is tried in order: a local URI, then an id that is already
- * a URI, then a square gallery thumbnail URL built from the id.
+ * flag passed to the adapter goes into each new holder and decides whether the attribution line
+ * may be shown; a row whose image has no attribution hides the line. The thumbnail source is tried
+ * in order: a local URI, then an id that is already a URI, then a square gallery thumbnail URL
+ * built from the id. A row whose image has neither a local URI nor an id shows an empty icon.
  */
 package de.mirorix.adapter;
 
@@ -37,34 +38,54 @@
         private ImageView iconView = (ImageView) getHolder().findView(R.id.gpxItemIcon);
         private TextView titleView = (TextView) getHolder().findView(R.id.gpxItemTitle);
         private TextView distanceView = (TextView) getHolder().findView(R.id.gpxItemDistance);
+        private final boolean showAttribution;
 
         public TourItemHolder(Context context, ViewGroup parent, boolean showDistance) {
             super(R.layout.gpx_list_item, context, parent);
-            // Visibility is fixed when the holder is created; bind only changes the attribution
-            // text.
-            distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            // The flag only allows the attribution line; bind decides per image whether it is
+            // actually shown.
+            this.showAttribution = showDistance;
         }
 
         @Override
         public void bind(ImageInfo imageInfo, int position) {
 
             titleView.setText(imageInfo.getTitle());
-            distanceView.setText(imageInfo.getAttribution(getContext()));
+            CharSequence attribution = imageInfo.getAttribution(getContext());
+            distanceView.setText(attribution);
+            // An image without attribution gets no empty line, even when attributions are shown.
+            boolean hasAttribution = attribution != null && attribution.length() > 0;
+            distanceView.setVisibility(showAttribution && hasAttribution ? View.VISIBLE : View.GONE);
             iconView.setVisibility(View.VISIBLE);
             View rootView = getHolder().getItemView();
             // The left padding is forced to 15 dp on every bind, and the other three sides keep
             // their current values.
             rootView.setPadding(DisplayUtils.dpToPx(getContext(), 15f), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom());
 
-            // A local copy wins over the id. If none of the three cases applies, this method
-            // leaves the icon view's image unchanged.
+            // A local copy wins over the id. If the image has neither, the icon is cleared so a
+            // recycled row does not keep the thumbnail of the image it showed before.
+            String thumbnailSource = getThumbnailSource(imageInfo);
+            if (thumbnailSource != null) {
+                loadImage(thumbnailSource, iconView);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        // Returns the thumbnail source, or null if the image has neither a local URI nor an id.
+        // The id is only inspected once it is known to be present.
+        private String getThumbnailSource(ImageInfo imageInfo) {
             if (imageInfo.hasLocalUri()) {
-                loadImage(imageInfo.getLocalUriString(), iconView);
-            } else if(FileNameUtil.isUri(imageInfo.getId())) {
-                loadImage(imageInfo.getId(), iconView);
-            } else if (imageInfo.hasId()){
-                loadImage(new ImageUrlBuilder(ImageUrlBuilder.ImageType.THUMB_SQUARE_GALLERY, imageInfo.getId()).getUrl(), iconView);
+                return imageInfo.getLocalUriString();
             }
+            if (!imageInfo.hasId()) {
+                return null;
+            }
+            String id = imageInfo.getId();
+            if (FileNameUtil.isUri(id)) {
+                return id;
+            }
+            return new ImageUrlBuilder(ImageUrlBuilder.ImageType.THUMB_SQUARE_GALLERY, id).getUrl();
         }
     }
 }
